When the main screen is recreated, for example by turning the device, the user loses their place. The planner, results, time picker, options or terms they had open is gone, together with the stored origin, destination and tariffs, and a link that opened the app runs its search again. Bring the user back to where they were, with the search intact and results fetched anew, and let each link search only once. A chosen time should survive a configuration change, though not the loss of the process. Ticket selection may fall back to the screen beneath it. A ride keeps returning as it does today.

The activity builds all its working parts in onCreate or as its own fields and keeps nothing when it goes away. The interactors are constructed afresh there, the router is a field of the activity, and savedInstanceState goes only to the platform. After a rotation the user therefore starts with an empty interactor and a router in its first state. Nothing in the code writes the search or the current screen anywhere, so there is nothing to come back to.

The link is the opposite problem: it is remembered too well. The last line of onCreate reads intent.data without looking at savedInstanceState. A recreated activity gets its launch intent again, so the same link is parsed into pendingSearch a second time and handed on at the end of onStart. A user who opened a link, moved on to another search and turned the device gets the linked search back, unasked.

Take a launch with a readable link and then a rotation. Under the present lines pendingSearch is non-null after both calls of onCreate, so the search goes out twice. Under the new lines the first call has a null savedInstanceState and takes intent.data, while the second looks only for a link saved as waiting. There is none, because the search has already gone out, so pendingSearch is null and the screen is restored instead.

A link can still be waiting when the state is saved, for instance if the activity was created but never started. I don't know that AutomaticSearchData can go into a Bundle, so I keep the link itself beside the parsed search and save it as text, only while pendingSearch is set. Relying on the intent instead would be weaker: onNewIntent does not replace the activity's intent, so a newer link would lose to the launch link on recreation.

For the search and the screen I prefer the saved instance state to keeping the router and all interactors alive. The Bundle also covers the process being killed in the background. A retained router could also carry listeners of the destroyed activity's presenters, and whether they all let go would have to be checked. The Bundle needs only a few strings: two screen names, origin, destination, the tariffs and perhaps a link.

The chosen time is the exception. The interactor offers getTime, but I know of no way to set an arbitrary time from here, and selecting a shortcut again would probably count from a later moment. TimeInteractor is built from app.clock alone and holds no view, so handing the object itself across a configuration change is safe and exact: 18:30 stays 18:30. After the process is lost a new one starts with no chosen time, which is also sensible when hours may have passed.

The current state alone is not enough to describe where the user is. Options, terms, the time picker and ticket selection lie over another screen, and restoring options alone would make back lead home rather than to the results. showPanel hears every state, so it can remember the last one that is not such a cover. Saving that base screen plus the cover on top rebuilds both layers. A cover opened over another cover comes back over the base only, which I accept.

Restoring should take the steps a user takes. For the planner that is openPlanner. For results it is openPlanner followed by notifyPlannerReadyToSearch, so that the presenter fetches the routes in its normal way and back probably has the planner to return to. Saving the results themselves would mean storing route data that goes stale and that belongs to the presenter. The price is one more request per recreation, and results opened by a link then have the planner behind them.

Order matters in two places. The origin, destination and tariffs go back into the interactor in onCreate, before the presenters start, so everything that follows reads them and a waiting link can still override them. The screen itself comes back in onRestoreInstanceState, which the platform calls after onStart, when the presenters are already started and can hear the search. Doing it in onCreate would probably announce the search to nobody.

Typed but unsent text needs care too. Opening the planner makes showPanel fill the origin field from getFrom, the stored value. If the stored origin is Alexanderplatz and the user has typed Ostkreuz without searching, that alone would show Alexanderplatz. The platform restores the text of an EditText with an id in its own onRestoreInstanceState, so I call super last, and Ostkreuz lands on top. Today the restored field sits in a planner that is no longer open, and opening it overwrites the text.

Two screens are deliberately not reopened. Ticket selection shows a description and tariffs that arrive from elsewhere, so navigating there by itself could show an empty panel; the user returns to the screen beneath. For a ride, only the booking answers can say whether it is still active. If the base was RIDING_EXPERIENCE, nothing is opened and the ride comes back exactly as on a normal start.

Some values need defending. Saved state can outlive an app update, so I look the screen name up among the known states rather than use a lookup that throws; an unknown name opens nothing. Origin and destination are written back only when both are present. Before navigating to a cover I compare it with router.mainScreenState, because the terms may already have been opened by a check at start, and going there twice could take two steps to leave. If such a check answers later, it could still open them again, and that has to be checked.

A first launch keeps its behaviour: with a null savedInstanceState nothing is restored, the link comes from intent.data, and TimeInteractor is constructed as before because no retained object exists. The tests that build the activity with an intent and then wait for routes take this path. onNewIntent also gives the same result, since the shared helper parses the link just as that line does and replaces any earlier pending search. The header comment should mention the saved state.

Tests should recreate the activity in each interesting position. A linked launch should send its search once across a rotation; stored results should return with the same origin, destination and tariffs and trigger a fresh search; typed planner text should survive; options over results should reappear and lead back to results. One case should rotate with a chosen time and compare it before and after, and another should start from a saved Bundle without a retained object and find no chosen time. A saved ride should open no other screen.

@@ -3,12 +3,15 @@
  * a time by the router's state. Clicks first store search parameters, time or tariffs in the
  * interactors and then notify the router. Router and booking streams in turn drive the panels, the
  * time chip, the transport mode bar and the map. A linked search waits in pendingSearch until the
- * activity has started, and the router subscriptions last from onCreate to onDestroy.
+ * activity has started, and the router subscriptions last from onCreate to onDestroy. When the
+ * activity is recreated, the stored search and the open screen come back from the saved state and
+ * results are searched for again; the chosen time is handed over only on a configuration change.
  */
 package io.door2door.connect.mainScreen
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -81,6 +84,16 @@
      */
     private var pendingSearch: AutomaticSearchData? = null
     /**
+     * The link that pendingSearch was read from, kept because a link can be saved as text. It
+     * stays set after the search has gone out, so only pendingSearch tells whether one waits.
+     */
+    private var searchLink: Uri? = null
+    /**
+     * The last screen shown that isn't one of the OVERLAYS, so the one that options, terms, the
+     * time picker or the ticket selection lie over.
+     */
+    private var baseScreen = MainScreenState.UPCOMING_RIDES
+    /**
      * Lazy because the views exist only after setContentView; a state not in this map leaves every
      * panel hidden.
      */
@@ -99,7 +112,9 @@
         val app = app
         val dialogHelper = DialogHelper(this)
         mainScreenInteractor = MainScreenInteractor(app.connectApi, router)
-        timeInteractor = TimeInteractor(app.clock)
+        // After a configuration change the previous activity's interactor is taken over, and the
+        // chosen time with it.
+        timeInteractor = lastNonConfigurationInstance as? TimeInteractor ?: TimeInteractor(app.clock)
         bookingInteractor = BookingInteractor(app.connectApi)
         microphonePermissionsHandler = MicrophonePermissionsHandler(this)
         routesView = RoutesViewImpl(find(R.id.routes_panel), find(R.id.map_markers))
@@ -123,12 +138,19 @@
         // routesPresenter.
         setUpPanels()
         subscribeToRouter()
-        pendingSearch = intent.data?.let { AutomaticSearchData.fromUri(it) }
+        if (savedInstanceState == null) {
+            takeLink(intent.data)
+        } else {
+            // A recreated activity gets its launch intent again, but that link has had its search.
+            // Only a link that was still waiting when the state was saved is taken up.
+            restoreSearch(savedInstanceState)
+            takeLink(savedInstanceState.getString(KEY_WAITING_LINK)?.let { Uri.parse(it) })
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        pendingSearch = intent.data?.let { AutomaticSearchData.fromUri(it) }
+        takeLink(intent.data)
         if (started) handOnPendingSearch()
     }
 
@@ -142,6 +164,15 @@
         handOnPendingSearch()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The platform calls this after onStart, so the presenters are already started. A link
+        // that was waiting has sent its search there and decides the screen itself.
+        if (savedInstanceState.getString(KEY_WAITING_LINK) == null) restoreScreen(savedInstanceState)
+        // Comes last on purpose: opening the planner fills its fields with the stored search, and
+        // the text that was typed but not yet searched for has to land on top of that.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         router.notifyMainScreenLifecycle(MainScreenLifecycle.RESUMED)
@@ -158,6 +189,22 @@
         ridePresenter.onStop()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BASE_SCREEN, baseScreen.name)
+        outState.putString(KEY_OVERLAY, router.mainScreenState.takeIf { it in OVERLAYS }?.name)
+        outState.putString(KEY_FROM, mainScreenInteractor.getFrom())
+        outState.putString(KEY_TO, mainScreenInteractor.getTo())
+        outState.putStringArrayList(KEY_TARIFFS, ArrayList(mainScreenInteractor.getTariffs()))
+        if (pendingSearch != null) outState.putString(KEY_WAITING_LINK, searchLink.toString())
+    }
+
+    /**
+     * Hands the chosen time to the next activity on a configuration change. The interactor knows
+     * only the application's clock, so nothing of this activity is kept alive by it.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = timeInteractor
 
     override fun onDestroy() {
         disposables.dispose()
@@ -188,6 +235,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         router.navigateTo(if (item.itemId == R.id.options_panel) MainScreenState.OPTIONS else MainScreenState.TERMS_UPDATE)
         return true
+    }
+
+    /** Replaces whatever search was pending; no link, or an unreadable one, leaves none. */
+    private fun takeLink(link: Uri?) {
+        searchLink = link
+        pendingSearch = link?.let { AutomaticSearchData.fromUri(it) }
     }
 
     private fun handOnPendingSearch() {
@@ -275,6 +328,8 @@
     }
 
     private fun showPanel(state: MainScreenState) {
+        // An overlay leaves the base as it is, so both can be saved and opened again in order.
+        if (state !in OVERLAYS) baseScreen = state
         panels.forEach { (panelState, panel) -> panel.visibility = if (panelState == state) View.VISIBLE else View.GONE }
         when (state) {
             MainScreenState.AUTOCOMPLETE -> {
@@ -289,6 +344,51 @@
         updateTransportModeBar()
     }
 
+    /**
+     * Puts the saved origin, destination and tariffs back into the interactor. It only stores
+     * them; restoreScreen decides whether a search follows.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_TARIFFS)?.let { mainScreenInteractor.updateTariffs(it) }
+        val from = savedState.getString(KEY_FROM)
+        val to = savedState.getString(KEY_TO)
+        if (from != null && to != null) {
+            mainScreenInteractor.updateSearchParameters(from, to, mainScreenInteractor.getTariffs())
+        }
+    }
+
+    /**
+     * Opens the saved base screen and then the overlay above it, by the same steps the user's
+     * clicks take, so that going back finds its way afterwards.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        when (savedScreen(savedState, KEY_BASE_SCREEN)) {
+            MainScreenState.AUTOCOMPLETE -> router.openPlanner()
+            MainScreenState.RESULTS -> {
+                // Routes aren't saved, since they would be out of date; they are searched for
+                // again from the restored parameters.
+                router.openPlanner()
+                router.notifyPlannerReadyToSearch()
+            }
+            // Whether the ride is still active is for the booking answers to say, so nothing is
+            // opened in its place.
+            MainScreenState.RIDING_EXPERIENCE -> return
+            else -> {}
+        }
+        val overlay = savedScreen(savedState, KEY_OVERLAY) ?: return
+        // The ticket selection gets its content from a request made elsewhere and would come up
+        // empty, so the user stays on the screen beneath it.
+        if (overlay == MainScreenState.TICKET_INFO) return
+        // The overlay may already be open, as the terms can be when they have to be accepted.
+        if (router.mainScreenState != overlay) router.navigateTo(overlay)
+    }
+
+    /** Gives null for a missing name and for one this version of the app doesn't know. */
+    private fun savedScreen(savedState: Bundle, key: String): MainScreenState? {
+        val name = savedState.getString(key)
+        return MainScreenState.values().firstOrNull { it.name == name }
+    }
+
     private fun showTime() {
         val time = timeInteractor.getTime()
         routesView.showTime(when {
@@ -333,6 +433,20 @@
     private fun <T : View> find(id: Int): T = window.decorView.find(id)
 
     private companion object {
+        // Keys of the saved state. The overlay and the waiting link are missing or null when there
+        // is none.
+        const val KEY_BASE_SCREEN = "baseScreen"
+        const val KEY_OVERLAY = "overlay"
+        const val KEY_FROM = "from"
+        const val KEY_TO = "to"
+        const val KEY_TARIFFS = "tariffs"
+        const val KEY_WAITING_LINK = "waitingLink"
+
+        // Screens that are opened over another one and lead back to it when they close.
+        val OVERLAYS = setOf(
+            MainScreenState.TIME_PICKER, MainScreenState.TICKET_INFO, MainScreenState.OPTIONS, MainScreenState.TERMS_UPDATE
+        )
+
         // Three depart and three arrive shortcuts, each pairing its button id with the shortcut it
         // selects.
         val SHORTCUTS = listOf(
